The car brand list builds its sections straight from each brand's raw index word. Brands whose words differ only by case or surrounding spaces land in separate sections. A blank word gets its own empty-titled header. A missing word can crash the screen while grouping or sorting. Brands within a section also come out in the reverse of the order the server sent them.

The sections should be built from a cleaned-up index letter. Brands without a usable letter should be collected in one "#" section at the end of the list. Each section should keep the server's order. Results from later queries should still merge into the sections already shown.

Today groupBrands walks the fetched list from its last element to its first. For each non-null brand it searches the existing groups one by one for a group whose word equals the brand's word. If it finds one, it appends the brand there. Otherwise it creates a new BrandGroup holding only that brand. At the end it sorts the groups with Collections.sort, relying on BrandGroup.compareTo, which compares the two words with String.compareTo. Nothing is done to the word itself, so whatever the server sends becomes both the grouping key and the header text.

This method causes several visible problems, and the first two come from using the raw word as the key.

The first is case and whitespace. Take the input [a1 with word "a", A2 with word "A", X with word ""]. The current loop sees X first and makes a group "". Then it makes a group "A" for A2, then a group "a" for a1, because equals is case sensitive. After sorting, the list has three headers in the order "", "A", "a": one with no title, and two separate sections for what is really the same letter.

The second is a missing word. If a brand's getWord() returns null, the lookup brands.get(x).getWord().equals(car.getWord()) is simply false, so a group with a null word is created. The next brand whose search walks past that group then calls equals on null and throws. Even if no later brand reaches it, Collections.sort throws as soon as that group is the receiver of compareTo, because word.compareTo dereferences null. Data with one unlabelled brand among others can therefore take the screen down.

The third is ordering inside a section. The reverse walk means two brands [A1, A2] that share "A" end up as [A2, A1]. The existing comment even spells this out. The sort only orders groups, not their contents, so the server's ordering within a letter is always flipped. Nothing in the code needs it that way. It is just a side effect of iterating from the end.

What I want is one normalisation step that turns any word into a section key. I trim the word and upper-case it with Locale.US, so "a", " A" and "A" all become "A". The fixed locale matters: upper-casing with the default locale can turn "i" into a dotted capital I on a Turkish device, which would then fail the letter check below. If the word is null, empty after trimming, or does not start with a character between 'A' and 'Z', the brand goes under a single "#" section. I keep that value in a constant, OTHER_WORD, so the grouping and the sort agree on it. Keeping the whole trimmed word, rather than only its first character, leaves multi-character words the server may send as they are today apart from case.

For the grouping itself, the code's own shape suggests just keeping the linear search and adding a normalised comparison. But the reversed order and the repeated scans of brands both come from that loop. A LinkedHashMap keyed by the normalised word fixes both. Walking the input forwards and appending to the mapped group keeps server order within each section. Lookups stop being a scan over all groups. Insertion order of the map is irrelevant, because the groups are sorted afterwards anyway.

One behaviour I deliberately keep is that a second call adds to the groups from earlier calls instead of replacing them. The callback hands each query result to groupBrands, and I don't want to change what a further result does to the list. So before the loop I seed the map with the groups already in brands. Their words were produced by the same normalisation, so they key correctly. After the loop I clear brands, add the map's values back and sort. The existing BrandGroup objects are reused, so their lists simply grow. Brands that appear twice are still added twice, and null entries are still skipped, as the old comment promised. The adapter still reads the same brands field, because I fill the existing list rather than assigning a new one.

Sorting needs one more change. '#' is character 35, below 'A', so with the plain String.compareTo the "#" section would be the first header. An index list normally puts the catch-all section at the end. compareTo therefore checks whether either side is OTHER_WORD. If exactly one is, that one sorts after. Otherwise it falls back to word.compareTo as before, so the letter sections keep exactly the order they had. Because every word now comes out of the normalisation, word is never null and this compareTo cannot hit the null dereference any more. The cast to BrandGroup stays, and so does the ClassCastException for other types that the class comment describes.

Rerunning the earlier example under the new code: the walk goes forwards. a1 normalises to "A" and creates group "A". A2 is also "A" and is appended after a1. X has a blank word and creates group "#". The sorted result is two headers, "A" holding [a1, A2] and then "#" holding [X]. For the input [A1, A2] with word "A", the group is now [A1, A2] instead of [A2, A1]. A brand with a null word alongside others now lands in "#" instead of throwing.

Beyond groupBrands, I need a few other changes. The imports gain LinkedHashMap, Map and Locale. The constant sits next to the other fields. The normalisation helper goes right after groupBrands. BrandGroup's class comment has to mention the "#" ordering. The summary at the top of the file describes groupBrands, so it should say that words are normalised and unlabelled brands collect in a trailing "#" section. The comments inside groupBrands that describe reverse order and the linear search become false, so they are rewritten to describe the forward walk and the merge.

The adapter does not need to change. getGroupView and getSectionTitle show the group's word, which is now the normalised key, so the trailing section is titled "#". Every group still gets a non-null list, so the null-list branch in getChildView stays a defensive path only. The last-row divider logic still uses getChildrenCount, so it is unaffected.

A test should pin down the following cases. Lower- and upper-case words merge into one section, and leading or trailing spaces do too. Null, empty and non-letter words all end up in one "#" section. That section sorts after "Z". Brands keep input order inside a section. A second call with a brand whose word matches an existing section appends to that section rather than creating another header. A list with one null-word brand among others no longer throws. Null entries are still ignored, and duplicates still appear twice.

@@ -3,7 +3,9 @@
  * under it. The base activity's hooks load the layout, build the title bar and bind BrandAdapter
  * to the initially empty brands list, and loadData then starts a brand query through
  * CarBrandRequestCallback. groupBrands merges a fetched brand list into the shared brands field,
- * sorts it and refreshes the adapter, which reads the same field for every header and row. Tapping
+ * keyed by a trimmed, upper-cased index word (brands without a letter collect in a trailing "#"
+ * section), sorts it and refreshes the adapter, which reads the same field for every header and
+ * row. Tapping
  * a row name goes to CarBrandItemClickListener, and onDestroy cancels the pending query if one was
  * started.
  */
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarBrandActivity extends BaseActivity{
 	private TitleBarHelper titleBar;
@@ -37,6 +42,10 @@
 	
 	private List<BrandGroup> brands;
 	private BrandAdapter brandAdapter;
+	
+	// Section word for brands whose index word is missing, blank or does not start with A-Z.
+	// Groups with this word sort after every letter.
+	private static final String OTHER_WORD = "#";
 	
 	@Override
 	protected void getIntentData() {}
@@ -68,42 +77,59 @@
 		requestBrands();
 	}
 	
-	// Groups the brands by their index word, then sorts the groups
+	// Groups the brands by their normalized index word, then sorts the groups
 	void groupBrands(List<CarBrandData> ls){
 		if(ls != null){
-			// Walking from the end means brands sharing a word are appended in reverse input
-			// order: an input of [A1, A2] with word "A" yields a group holding [A2, A1]. Null
-			// entries are skipped, and a brand that appears twice is added twice.
-			for (int i = ls.size() - 1; i >= 0; i--) {
-				CarBrandData car = ls.get(i);
-				if(car!=null){
-					int total = brands.size();
-					int x = 0;
-					// Linear search for a group with the same word; the break leaves x below
-					// total, so x reaching total means no group matched.
-					for (; x < total; x++) {
-						List<CarBrandData> tmpLs = brands.get(x).getBrands();
-						if(brands.get(x).getWord().equals(car.getWord())){
-							tmpLs.add(car);
-							break;
-						}
-					}
-					if(x >= total){
-						BrandGroup bg = new BrandGroup();
-						bg.setWord(car.getWord());
-						List<CarBrandData> carBrands = new ArrayList<CarBrandData>();
-						carBrands.add(car);
-						bg.setBrands(carBrands);
-						brands.add(bg);
-					}
+			// Existing groups are kept across calls, so a second call adds to them. Their words
+			// were normalized when they were created, so they key the map directly.
+			Map<String, BrandGroup> groups = new LinkedHashMap<String, BrandGroup>();
+			for (BrandGroup existing : brands) {
+				groups.put(existing.getWord(), existing);
+			}
+			// Walking forwards keeps the input order inside each group: an input of [A1, A2]
+			// with word "A" yields a group holding [A1, A2]. Null entries are skipped, and a
+			// brand that appears twice is added twice.
+			for (CarBrandData car : ls) {
+				if(car == null){
+					continue;
 				}
-			}
-			// Existing groups are kept across calls, so a second call adds to them. The sort
-			// orders groups by String.compareTo of their words, for example "B" before "C", and
-			// leaves the order of brands inside each group unchanged.
+				String word = normalizeWord(car.getWord());
+				BrandGroup bg = groups.get(word);
+				if(bg == null){
+					bg = new BrandGroup();
+					bg.setWord(word);
+					bg.setBrands(new ArrayList<CarBrandData>());
+					groups.put(word, bg);
+				}
+				bg.getBrands().add(car);
+			}
+			// The same list object is refilled because the adapter reads this field. The sort
+			// orders groups by String.compareTo of their words, for example "B" before "C",
+			// puts the OTHER_WORD group last, and leaves the order of brands inside each group
+			// unchanged.
+			brands.clear();
+			brands.addAll(groups.values());
 			Collections.sort(brands);
 			brandAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	// Turns a brand's index word into its section word: surrounding spaces are dropped and
+	// letters are upper-cased, so "a", " A" and "A" share one section. A null or blank word, or
+	// one that does not start with A-Z, maps to OTHER_WORD.
+	private String normalizeWord(String word){
+		if(word == null){
+			return OTHER_WORD;
+		}
+		String trimmed = word.trim().toUpperCase(Locale.US);
+		if(trimmed.length() == 0){
+			return OTHER_WORD;
+		}
+		char first = trimmed.charAt(0);
+		if(first < 'A' || first > 'Z'){
+			return OTHER_WORD;
+		}
+		return trimmed;
 	}
 	
 	private void requestBrands(){
@@ -115,7 +141,8 @@
 	
 	/**
 	 * One index word with its brands. compareTo casts its argument to BrandGroup, so comparing
-	 * against any other type throws ClassCastException.
+	 * against any other type throws ClassCastException. Groups whose word is OTHER_WORD sort
+	 * after all others; the rest are ordered by their words.
 	 */
 	private class BrandGroup implements Comparable<Object>{
 		String word;
@@ -135,6 +162,11 @@
 		@Override
 		public int compareTo(Object another) {
 			BrandGroup group = (BrandGroup) another;
+			boolean thisOther = OTHER_WORD.equals(word);
+			boolean thatOther = OTHER_WORD.equals(group.getWord());
+			if(thisOther != thatOther){
+				return thisOther ? 1 : -1;
+			}
 			return word.compareTo(group.getWord());
 		}
 	}
